The promotion dialog offers three exemption buttons (wings, install, none) that are meant as one exclusive choice, but the binding only exposes them as separate fields. Every caller has to track and highlight the chosen one by hand. The binding should support marking one exemption as selected and clearing the other two.

Today the binding holds `btnWingsExemption`, `btnInstallExemption` and `btnNoExemption` as three unrelated public `Button` fields next to `btnConfirm` and `btnCancel`. Nothing in the class says these three belong together. The dialog reads the fields one by one and, for example, sets the text colour of `btnWingsExemption` directly. Showing which exemption the user picked therefore means touching all three buttons separately at every call site.

I want the binding to know the grouping, because it is a property of this layout. I will add a method that returns the three exemption buttons as an array in layout order: wings, install, none. A second method, `selectExemption`, marks the passed view as selected and clears the selection on the other two, using the standard `View.setSelected`. The layout's state lists can then style the selection. I am not adding a field for the array. The three fields are final, so building the array on demand stays consistent and leaves the constructor and `bind` untouched. I am also not enabling or disabling `btnConfirm` from here, because that is dialog policy, not layout structure.

For edge cases, `selectExemption` takes a `@Nullable View`. Passing null clears all three. Passing a view that is not one of the exemption buttons also clears all three, since the comparison is by identity. That makes it safe to call with `btnConfirm` or a stale reference. The existing fields, `getRoot`, `inflate` and `bind` keep their current behaviour, so the dialog's direct field access still compiles. The file's header comment currently says the class only exposes a TextView and five Buttons. It needs a mention of the new helpers.

A test should check two cases. After `selectExemption(binding.btnInstallExemption)`, `btnInstallExemption.isSelected()` is true and the other two are false. A later `selectExemption(null)` then leaves all three unselected. Right now, nothing in the binding clears install when wings is chosen, so the caller has to clear it itself. With the new method, the second call leaves only wings selected.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the dlg_giga_choice_promotion layout and exposes a TextView and five Buttons
- * as public final fields. bind fetches each view by ID in field order and builds the binding only
+ * as public final fields, plus helpers that treat the three exemption Buttons as one exclusive
+ * choice. bind fetches each view by ID in field order and builds the binding only
  * if every lookup succeeds; otherwise the first missing ID is thrown back by name in a
  * NullPointerException.
  */
@@ -66,6 +67,24 @@
   }
 
   /**
+   * The three mutually exclusive exemption choices, in layout order: wings, install, none.
+   */
+  @NonNull
+  public Button[] getExemptionButtons() {
+    return new Button[] {btnWingsExemption, btnInstallExemption, btnNoExemption};
+  }
+
+  /**
+   * Marks choice as the selected exemption and clears the selection on the other two. Passing null,
+   * or a view that is not one of the exemption buttons, clears all three.
+   */
+  public void selectExemption(@Nullable View choice) {
+    for (Button button : getExemptionButtons()) {
+      button.setSelected(button == choice);
+    }
+  }
+
+  /**
    * With no parent, the inflated root has no parent-derived layout params until the caller adds it
    * somewhere.
    */
